The notice dialog's Builder keeps a confirm callback, and the confirm label's click handler calls it when it is set, but nothing ever sets it. Every built dialog therefore has no callback, and tapping the confirm label only closes the notice. A caller cannot learn that the user acknowledged it, for example to record the acknowledgement or carry on with a flow once the notice is accepted. The Builder should accept a confirm callback next to the title, content and remind text. It should stay optional, and dialogs built without one should behave exactly as they do today.

The dialog is built through a nested Builder that holds an Activity, three strings and a Callback. The Builder has a public setter for each of the three strings, and each returns the Builder for chaining. The callback field is declared in the same list as the strings, but no setter exists for it, and the constructor never assigns it.

The dialog's constructor stores the builder. bindListeners then attaches a click listener to remindView, which is the confirm label. That listener checks builder.callback against null, calls onConfirm if it is set, and then calls dismiss(). Since callback is private to Builder and nothing writes to it, the check always fails. The onConfirm branch is dead code, and the public Callback interface cannot be used by anyone.

Take the one use I know of, in RechargeViewHolder, which starts with new NoticeDialog.Builder(ActivityStack.getTopActivity()). Today that chain can set only title, content and remind text before build(). When the user taps the label, the handler sees builder.callback as null, skips onConfirm and dismisses. With a setter on the Builder, a caller can add setCallback(...) to the chain. The same tap then calls that callback's onConfirm first and dismisses afterwards. A caller that never calls the setter still gets null and the current behaviour.

This is a gap in the existing logic rather than a new feature. The interface, the field and the null-checked call all exist already and were clearly meant to work together. The only missing link is a way for the caller to supply the value. I will add a setCallback method on Builder that follows the same pattern as the other three setters: assign the field and return this, so it can go anywhere in a chain.

I considered passing the callback through the Builder constructor. That would break the existing constructor signature that callers use, or it would need a second constructor just for this one value. The other optional values are all set through chained setters, so a setter keeps the Builder consistent and leaves the existing call working unchanged.

I also considered making the dialog take the callback directly, for example with a setter on NoticeDialog after build(). The click handler already reads the callback through builder.callback, and the Builder is the one place where everything else about the dialog is set up. Putting the callback on the Builder means the handler can stay as it is.

The handler reads builder.callback when the click happens, not when the dialog is built. If a caller held on to the Builder and called setCallback after build(), the dialog would still pick up the new callback, because it keeps a reference to the same builder. That follows from how the handler is written today, and I don't need to change it.

Null is a valid argument to setCallback. It puts the dialog back in its default state, and the handler's existing null check already covers it. I won't add validation that throws, because that would make the setter stricter than the string setters. Those accept null without complaint; TextView.setText(null) simply shows nothing.

Order matters for the callback. The handler calls onConfirm before dismiss(), so the callback runs while the notice is still on screen. If the callback starts something else, such as opening another screen, the dialog closes right after. I will keep that order and document it on the Callback interface, so implementers know when they are called. The dialog is non-cancelable because of setCancelable(false), so back presses and outside touches never reach onConfirm. Only the confirm label triggers it. That also belongs in the interface comment, because a caller might otherwise expect to be told about any way the dialog closes.

The file's header comment says the Builder "holds the three strings, each empty by default". That stays true but becomes incomplete once the Builder also takes an optional callback. I will extend that sentence so it describes the callback and its default. The constructor comment that says the confirm label's handler closes the notice remains accurate. I will leave bindListeners' logic alone apart from a short comment explaining that the callback runs before the dismissal and is skipped when none was given.

Nothing else in the class needs to change. initViews still reads the three strings, and show() still restyles the window. The dismiss() override and the visibility of the Builder's other members stay as they are. No new imports are needed, because Callback is already declared inside the class.

A test should build a dialog with setCallback given a recording callback, perform a click on the view with id tv_remind, and check two things: onConfirm was invoked exactly once, and the dialog is no longer showing afterwards. A second case should build without a callback, or with setCallback(null), click the label and check that the dialog dismisses without any exception. A third case can check that setCallback returns the same Builder instance, so it chains like the string setters do.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, bottom-anchored, full-screen notice with a title, body text and a confirm label
- * that closes it. The Builder holds the three strings, each empty by default. The private
+ * that closes it. The Builder holds the three strings, each empty by default, and an optional
+ * callback (none by default) that is told when the confirm label is clicked. The private
  * constructor inflates the layout, fills the views from the builder and binds the click handler,
  * in that order because the setters and the handler need the views that initViews looks up. show()
  * restyles the window after the base show.
@@ -26,6 +27,11 @@
 
     private Builder builder;
 
+    /**
+     * Told when the user clicks the confirm label. It runs while the notice is still showing,
+     * right before the dialog dismisses itself. The notice cannot be cancelled, so clicking the
+     * confirm label is the only way it reports a close.
+     */
     public interface Callback {
         void onConfirm();
     }
@@ -49,6 +55,15 @@
 
         public Builder setRemindText(String remindText) {
             this.remindText = remindText;
+            return this;
+        }
+
+        /**
+         * Sets the callback told when the confirm label is clicked. Passing null, or never calling
+         * this, leaves the label to only close the notice.
+         */
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
             return this;
         }
 
@@ -80,6 +95,8 @@
         remindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's callback, if one was set on the Builder, runs before the notice
+                // closes; without one the click only dismisses.
                 if (builder.callback != null) {
                     builder.callback.onConfirm();
                 }
